The terminal settings list can only be refreshed by building a whole new adapter. There is no way to swap in a reloaded set of records, or to add a further batch of rows, while keeping the same list on screen. The adapter also turns off view recycling for every row. It does this because binding never restores the effect-time row or the divider once they have been hidden. I want the list to be refreshable and extendable in place. Each row must still show the right effect row, divider and tap behaviour after its view is reused.

Today the adapter holds whatever list the constructor receives and offers nothing to change it afterwards. DrawSettingActivity creates a fresh DrawSettingAdapter around its changeRecords, sets itself as clickListener and attaches it. So a reload means throwing the adapter away and making a new one. I want two entry points instead. One replaces the rows with a freshly loaded set. The other appends more rows after the current ones. Both should use the normal RecyclerView notifications so the list updates where it stands.

Those notifications only give correct rows if binding is complete, and at the moment it is not. The first thing onBindViewHolder does is call holder.setIsRecyclable(false). The comment above that call says why: rows are never recycled, so the hidden effect layout and the divider need not be restored. A holder whose map has no effecteTime_f gets effectLayout set to GONE, and nothing ever sets it back to VISIBLE. The holder at the last position gets dividerView set to GONE, and nothing ever shows it again. The click handling has the same one-sided shape. The listener and the tag are set when clickListener is non-null, but nothing is cleared otherwise.

I could keep setIsRecyclable(false) and add the two methods on top. That would avoid wrong views, but only by creating a fresh holder for every row on every update. It also does not cover the case that matters most for appending. The row that was last before the append is bound with its divider hidden. If the adapter merely asks for it to be rebound, a fully reset bind is what brings the divider back. So I make the bind set every view it touches in both directions and drop the non-recyclable flag and its comment. The cost of doing so is a handful of setVisibility calls per bind.

Concretely, the effect branch now sets effectLayout to VISIBLE before filling the title and time, and to GONE otherwise. The divider is set GONE at position records.size() - 1 and VISIBLE at any other position. When clickListener is null, the row layout gets a null click listener and a null tag. A reused holder then no longer carries a previous row's map into onClick. If a reused row did keep a stale tag, onClick would read a different row's modifyFlag and could open DrawSetting2Activity with the wrong psamNo.

While restructuring the effect branch, I notice that the psamNo text and the cashType label are set identically in both branches. I move them below the if/else so they are written once. The rule stays the same: "01" gives 秒提, and anything else, including a missing cashType, gives 秒到. I keep the comment that explains this. The effect title text stays the fixed 最近变更生效时间.

For replacing the data, the method takes the new list, stores a copy of it and calls notifyDataSetChanged. A full change notification is the honest choice here. The maps carry no stable id, so I cannot compute which rows moved or changed. Copying means a later change to the caller's list cannot alter the adapter's list without a notification. Such a change would leave getItemCount and the views disagreeing. A null argument clears the list instead of storing null, because getItemCount calls records.size() unconditionally.

For appending, the method does nothing when given null or an empty list. That way no notification fires for nothing. Otherwise it remembers the old size and builds a new list from the current records plus the new ones. It stores that list and then notifies. First it calls notifyItemChanged on the old last position, but only when the old size is above zero. Then it calls notifyItemRangeInserted from the old size for the number of new rows. I build a new list instead of calling addAll on records. The constructor still keeps the caller's list itself, and in practice that is probably the activity's changeRecords. Growing it behind the activity's back would be surprising, and it could fail outright if that list were ever unmodifiable.

I leave the constructor's aliasing alone. DrawSettingActivity passes changeRecords and sets clickListener afterwards. Changing what the constructor stores could alter what the activity sees if it reads or mutates that list later. The new methods are additive, and the existing line that assigns clickListener and the constructor call still compile and behave as they do today.

Here is an example of the stale views today. Suppose rows are reused and a holder first binds a map that has psamNo P1 and no effecteTime_f. Its effect layout becomes GONE. If the same holder later binds a map with effecteTime_f set to a time string, the current code fills the title and time texts but leaves the layout GONE. The user would never see them. With the new bind, the layout is set to VISIBLE before the texts are filled, so the time appears.

Here is an example of appending. Suppose two rows are shown and three more are added. Before the call, position 1 is the last row and its divider is hidden. The new method records an old size of 2 and builds a list of five. It notifies position 1 as changed and positions 2 through 4 as inserted. Position 1 is now bound at a position other than records.size() - 1, which is 4, so its divider is set to VISIBLE. Position 4 is the new last row and gets GONE. Under the present lines there is no way to append at all. Even if a caller added to the list and notified by hand, row 1 would keep a hidden divider forever.

There is one edge case in the click reset. Calling setOnClickListener with null on a View still marks it clickable. A row bound while clickListener is null, after its holder once had a listener, therefore stays clickable but does nothing on a tap. That matches what the field's comment promises, which is that a row bound while clickListener is null gets no click handler. In the activity's current flow, the listener is set before the adapter is attached, so every bind sees it anyway. onClick also still checks that clickListener is non-null before reading the tag.

Tests should pin down several things. After a replace, getItemCount equals the new list's size, and a null argument gives zero. Changing the list passed in afterwards does not change getItemCount. An empty append triggers no notification. An append onto a non-empty list changes the old last position and inserts the right range. Binding a holder with effecteTime_f after it bound one without must leave effectLayout VISIBLE. Binding it at a non-last position after a last one must leave dividerView VISIBLE. A holder bound with a null clickListener must end up with a null tag.

What stays untouched is onClick itself and the holder lookups. The messages for flags "0" and "2", the Serializable map extra for flag "1" and the dialog texts are all unchanged. So is the cast of clickListener to DrawSettingActivity. The comment in onClick about only the row layout getting the listener is still true after the bind is reworked.

@@ -27,6 +27,7 @@
 import app.draw.logic.DismissClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,41 +62,71 @@
         return records.size();
     }
 
+    /**
+     * Replaces the shown rows with a copy of newRecords and redraws the list in place. A null list
+     * clears it. The list handed in is copied, so later changes to it do not reach the adapter.
+     */
+    public void updateRecords(List<Map<String, String>> newRecords) {
+        if (newRecords == null) {
+            this.records = new ArrayList<>();
+        } else {
+            this.records = new ArrayList<>(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreRecords after the current rows. The row that was last before the call is redrawn so
+     * that its divider comes back. The list the adapter held before is left as it was.
+     */
+    public void appendRecords(List<Map<String, String>> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int oldSize = records.size();
+        List<Map<String, String>> merged = new ArrayList<>(records);
+        merged.addAll(moreRecords);
+        this.records = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreRecords.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rows are never recycled, so the hidden effect layout and divider need not be restored on
-        // later binds.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view this method may change is set again on each bind.
         Map<String, String> map = records.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.nextIcon.setVisibility(View.VISIBLE);
         if (this.clickListener != null) {
             itemHolder.itemLayout.setOnClickListener(this);
             itemHolder.itemLayout.setTag(map);
+        } else {
+            itemHolder.itemLayout.setOnClickListener(null);
+            itemHolder.itemLayout.setTag(null);
         }
-        // The effect row is filled only when effecteTime_f exists; otherwise its layout is hidden.
+        // The effect row is filled and shown only when effecteTime_f exists; otherwise its layout
+        // is hidden.
         if (map.containsKey("effecteTime_f")) {
+            itemHolder.effectLayout.setVisibility(View.VISIBLE);
             itemHolder.effectTitleView.setText("最近变更生效时间");
             itemHolder.effectTimeView.setText(map.get("effecteTime_f"));
-            itemHolder.psamView.setText(map.get("psamNo"));
-            // Code "01" gets one label; any other value, including a missing one, gets the other.
-            if ("01".equals(map.get("cashType"))) {
-                itemHolder.cashTypeView.setText("秒提");
-            } else {
-                itemHolder.cashTypeView.setText("秒到");
-            }
         } else {
             itemHolder.effectLayout.setVisibility(View.GONE);
-            itemHolder.psamView.setText(map.get("psamNo"));
-            if ("01".equals(map.get("cashType"))) {
-                itemHolder.cashTypeView.setText("秒提");
-            } else {
-                itemHolder.cashTypeView.setText("秒到");
-            }
+        }
+        itemHolder.psamView.setText(map.get("psamNo"));
+        // Code "01" gets one label; any other value, including a missing one, gets the other.
+        if ("01".equals(map.get("cashType"))) {
+            itemHolder.cashTypeView.setText("秒提");
+        } else {
+            itemHolder.cashTypeView.setText("秒到");
         }
 
         if (position == records.size() - 1) {
             itemHolder.dividerView.setVisibility(View.GONE);
+        } else {
+            itemHolder.dividerView.setVisibility(View.VISIBLE);
         }
     }
 
